The paging of the maintenance history list breaks whenever replies come back in an awkward order or fail.

- A load-more reply that arrives after a pull-to-refresh can replace the whole list with a later page.
- A failed load-more page hides the list behind the empty view.
- Asking for more after the last page leaves the adapter stuck loading.
- When the server gives no page count, load-more asks for page 1 again.

Each reply should be handled as the kind of request that produced it. Replies to requests that were replaced should be ignored. A failed load-more should keep what is already shown. Load-more should stop cleanly at the last page.

Today the fragment keeps its whole paging state in three shared fields: `page`, `allPage` and `isLoadingMore`. `requestData` reads `page` when it builds the parameters. `processResponse` reads all three again when the reply arrives, and uses them to decide whether to replace the list or append to it. Nothing ties a reply to the request that produced it. Whatever the fields say at the moment the callback runs decides the branch.

That is the root of several visible faults. `onLoadMoreRequested` increments `page` and only then marks `isLoadingMore`. `isLoadingMore` is never cleared after a successful load-more; only `resetAndReload` clears it. The refresh listener sets `page = 1` and calls `resetAndReload`, which clears `isLoadingMore` and `subjects` at once, before any reply.

Take `allPage` 3 with page 2 shown and a load-more for page 3 in flight, and suppose the user pulls to refresh. The fields become `page` 1 and `isLoadingMore` false. If the refresh reply lands first, the list is set to page 1 and load-more is reopened. Then the page-3 reply lands. It sees `page == 1`, so it clears `subjects`. It sees `isLoadingMore` false, so it calls `adapter.setNewData` with page 3's items. The list ends up showing only page 3 while `page` says 1.

The failure paths are also uneven. Any non-"200" code runs `showEmpty()` and the toast, whichever request it answered. A failed load-more therefore covers a perfectly good list with the empty view, and the adapter's load-more is never ended. In the load-more branch, when `page` is above `allPage`, only `showAllLoaded()` runs. There is no `notifyDataChangedAfterLoadMore`, so the adapter probably stays in its loading state.

The page-count logic has its own problems. `onLoadMoreRequested` only advances while `page <= allPage`, yet always calls `requestData`. With `allPage` 0, which the first-page branch treats as "open load-more", it asks for page 1 again. The reply for page 1 then falls into the "page above allPage" case: a toast and a stuck footer.

The direction I want is to make each request carry its own identity. `requestData` will take the page it asks for and whether it is a first-page load or a load-more. The callback will hand exactly those values to `processResponse`, so the branch is decided by the request, not by the fields at reply time.

To drop replies that were overtaken, each request also takes a number from a counter that is incremented per request. Both `onResponse` and `onError` return early when their number is no longer the latest. A refresh therefore supersedes an in-flight load-more, and the refresh reply is the one that counts.

I considered OkHttp's tag-based cancel instead. The request is tagged with `this`, so cancelling by tag would also kill the new request. Cancellation can still race with delivery as well. The counter is local, cheap and certain.

With the page carried by the request, `page` can change meaning. It becomes "the last page whose items are in the adapter" and moves only when a reply succeeds. A load-more asks for `page + 1` and sets `page = requestPage` on success. A first-page success sets `page` back to 1.

This makes the `page--` rollback in `onError` unnecessary, because nothing was advanced. `resetAndReload` no longer needs to touch `page` or `subjects` up front. If the refresh fails with a network error, the old list stays on screen and `page` still describes it. For the same reason, `subjects` is cleared and refilled only when a first-page reply succeeds, and extended only by a successful load-more.

Failure handling splits by kind. For a load-more, a small helper clears `isLoadingMore` and calls `notifyDataChangedAfterLoadMore` with an empty list and `false`. That ends the footer without re-arming it, matching what `onError` already did. The same helper runs for a load-more that gets a non-"200" code (plus the server's message as a toast), for a null body, and for a network error. For a first-page request, a non-"200" code still shows the empty view and the toast, and a network error still only stops the spinner, so that behaviour stays as it is.

`resetAndReload` also calls the helper when a load-more was in flight. That request's reply will now be dropped, so without this the adapter would probably keep its loading footer. The refresh reply reopens load-more through `openLoadMore` when more pages exist.

`onLoadMoreRequested` becomes a guard plus a request. If a load-more is already running, it returns. If `page >= allPage`, there is nothing to fetch: it ends the adapter's load-more and shows the all-loaded toast instead of requesting anything. That covers `allPage` 0, since `page` is at least 1. Otherwise it sets `isLoadingMore` before sending `requestData(page + 1, true)`, so the flag is correct whenever the callback runs.

In the first-page branch I change `allPage == 1` to `allPage <= 1`, so a missing count no longer opens a load-more that could only re-ask for page 1. In the load-more branch the three-way comparison collapses to a single "has more" flag, `requestPage < allPage`. That flag is passed to `notifyDataChangedAfterLoadMore`, and the toast shows when it is false. A null page list is replaced by an empty one so the adapter call is always safe.

A second example: page 2 is shown, `allPage` 3, and the load-more for page 3 returns code "500". Today `page` is already 3, the empty view replaces the list, the toast shows, and the footer keeps loading. After the change the footer ends, the list and `page` 2 stay, and the toast shows.

The header and field comments describe the old flow and have to be rewritten to match, including the note on `isLoadingMore` and the comment on `allPage`. The only caller constructs the fragment with the no-argument constructor, and no public member changes. The request parameters, the URL and the toasts keep their texts.

Tests should pin down four things:
- A stale load-more reply arriving after a refresh reply leaves page 1's items in place.
- A load-more with a non-"200" code keeps the list and `page`.
- A load-more requested at `page == allPage` sends no request.
- A first page with `all_page` 0 does not open load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history list for the user cached under "userQueryBean", posting to
- * NetWorkURLBean.HISTORY_SUBJECT for ten items at a time. loadData reads the user and calls
- * requestData, whose reply goes to processResponse. On the first page, processResponse fills the
- * adapter; on later pages, it appends through the adapter's load-more call. The adapter calls
- * onLoadMoreRequested to advance page and set isLoadingMore, and pull-to-refresh resets both
- * through resetAndReload. The shared fields page, allPage and isLoadingMore decide which branch
- * each reply takes.
+ * NetWorkURLBean.HISTORY_SUBJECT for ten items at a time. loadData reads the user and requests
+ * page 1. Every request carries the page it asks for and whether it is a first-page load or a
+ * load-more, and its reply is handled with those values rather than with the shared fields, so a
+ * reply always takes the branch of the request that produced it. A first-page reply replaces the
+ * adapter's list; a load-more reply appends to it. Each new request supersedes the ones before it,
+ * and replies to superseded requests are dropped. page only moves when a reply succeeds, so a
+ * failed load-more leaves the list and the page number as they were.
  */
 package com.garviro.project.sa.fragment.openorder;
 
@@ -47,21 +48,29 @@
     private HistoryProjectBean response;
     private HistoryProjectAdapter adapter;
     private int pageSize = 10;
+    /**
+     * Last page whose items are in the adapter. It changes only when a reply for a page succeeds.
+     */
     private int page = 1;
     /**
-     * Set by onLoadMoreRequested and cleared only by resetAndReload, so once set every later reply
-     * takes the load-more branch of processResponse.
+     * True while a load-more request is in flight. Set by onLoadMoreRequested before the request
+     * goes out and cleared when that request succeeds, fails or is superseded.
      */
     private boolean isLoadingMore;
     private UserQueryBean userQuery;
     /**
-     * Page count from the last "200" response. It is 0 until one arrives, which changes how
-     * onLoadMoreRequested behaves.
+     * Page count from the last "200" response, 0 until one arrives. onLoadMoreRequested asks for
+     * the next page only while page is below it.
      */
     private int allPage;
     /**
-     * Collects each page's items in arrival order and is cleared on a "200" reply for page 1; the
-     * adapter is fed each page's own list instead.
+     * Number of the latest request. A reply whose request number no longer matches was superseded
+     * by a newer request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Collects the items of successful replies in arrival order: cleared by a successful first-page
+     * reply and extended by each successful load-more. The adapter is fed each page's own list.
      */
     private List<HistoryProjectBean.DataBean.SubjectBean> subjects = new ArrayList<>();
 
@@ -78,7 +87,7 @@
         // Must run before any requestData call, because requestData reads the user id through this
         // object.
         userQuery = (UserQueryBean) ObjectCache.getInstance().get("userQueryBean");
-        requestData();
+        requestData(1, false);
     }
 
     @Override
@@ -110,11 +119,10 @@
         binding.refreshLayout.setProgressViewOffset(false, 0, 100);
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setEnabled(false);
-        // Restarts at page 1; resetAndReload also clears isLoadingMore, so the reply replaces the
-        // list instead of appending.
+        // Asks for page 1 again as a first-page load, so its reply replaces the list instead of
+        // appending; a load-more still in flight is superseded.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
-            page = 1;
             resetAndReload();
         });
     }
@@ -123,34 +131,33 @@
     /**
      * 获取数据
      */
-    private void requestData(){
+    private void requestData(final int requestPage, final boolean loadMore){
+        // Every request supersedes the ones before it; only the latest one's reply is handled.
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", userQuery.getData().getUsers_details().getUser_id());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         OkHttpUtils.post().tag(this).params(params).url(NetWorkURLBean.HISTORY_SUBJECT).build().isOpenCache(false).execute(new Callback<String>() {
             @Override
             public void onResponse(String response) {
-                processResponse(response);
+                if (seq != requestSeq) return;
+                processResponse(response, requestPage, loadMore);
             }
             @Override
             public void onError(Call call, Exception e) {
-                // Stops the spinner. A failed load-more steps page back and ends the adapter's
-                // load-more state without re-arming it, so the list does not ask again at once.
+                if (seq != requestSeq) return;
+                // Stops the spinner. A failed load-more ends the adapter's load-more state without
+                // re-arming it and leaves page at the last page shown. A failed first-page request
+                // only stops the spinner.
                 if (binding.refreshLayout != null)
                     binding.refreshLayout.setRefreshing(false);
-                // Example: if page moved from 2 to 3 and that request fails, page returns to 2, so
-                // the next load-more asks for 3 again. A failed request for page 1 only stops the
-                // spinner.
-                if (isLoadingMore && page > 1) {
-                    page--;
-                    adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryProjectBean.DataBean.SubjectBean>(), false);
-                }
+                if (loadMore) endLoadMoreAfterFailure();
             }
         });
     }
 
-    private void processResponse(String res){
+    private void processResponse(String res, int requestPage, boolean loadMore){
         Log.i("ceshipridsadsa", "processResponse: "+res);
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
@@ -161,49 +168,53 @@
             response = new Gson().fromJson(res,HistoryProjectBean.class);
 
             if (TextUtils.equals("200",response.getCode())) {
-                if (page == 1) subjects.clear();
-
                 List<HistoryProjectBean.DataBean.SubjectBean> pageSubjects = response.getData().getSubject();
-                if (pageSubjects != null && pageSubjects.size() > 0)
-                    subjects.addAll(pageSubjects);
+                if (pageSubjects == null)
+                    pageSubjects = new ArrayList<HistoryProjectBean.DataBean.SubjectBean>();
 
                 allPage = response.getData().getAll_page();
                 EventReporter.report("ceshishuju","mAllPage----"+allPage);
-                if (isLoadingMore){
-                    // With allPage 3, a reply for page 2 appends and keeps load-more on. Page 3
-                    // appends, turns load-more off and shows the all-loaded toast. Page 4, reached
-                    // if onLoadMoreRequested runs again, shows only the toast.
-                    if (page < allPage) {
-                        adapter.notifyDataChangedAfterLoadMore(pageSubjects, true);
-                    }else if (page == allPage){
-                        adapter.notifyDataChangedAfterLoadMore(pageSubjects, false);
-                        showAllLoaded();
-                    }else {
-                        showAllLoaded();
-                    }
+                if (loadMore){
+                    isLoadingMore = false;
+                    page = requestPage;
+                    subjects.addAll(pageSubjects);
+                    // With allPage 3, a reply for page 2 appends and keeps load-more on; the reply
+                    // for page 3 appends, turns load-more off and shows the all-loaded toast.
+                    boolean hasMore = requestPage < allPage;
+                    adapter.notifyDataChangedAfterLoadMore(pageSubjects, hasMore);
+                    if (!hasMore) showAllLoaded();
                 }else {
+                    page = 1;
+                    subjects.clear();
                     // Returns before progressView.showContent(), so an empty first page leaves the empty
                     // view showing.
-                    if (pageSubjects == null || pageSubjects.size() == 0){
+                    if (pageSubjects.size() == 0){
                         showEmpty();
                         return;
                     }
+                    subjects.addAll(pageSubjects);
                     binding.progressView.showContent();
                     adapter.setNewData(pageSubjects);
-                    // One page leaves nothing more to fetch; any other count, including 0, opens
-                    // load-more with pageSize items per page.
-                    if (allPage == 1){
+                    // One page, or no page count at all, leaves nothing more to fetch; otherwise
+                    // load-more opens with pageSize items per page.
+                    if (allPage <= 1){
                         showAllLoaded();
                     }else {
                         adapter.openLoadMore(pageSize,true);
                     }
                 }
             }else {
-                // Any other code shows the empty view and the server's message, whichever branch
-                // made the request.
-                showEmpty();
+                // Any other code shows the server's message. A failed first-page load also shows the
+                // empty view; a failed load-more keeps the list and page as they are.
+                if (loadMore){
+                    endLoadMoreAfterFailure();
+                }else {
+                    showEmpty();
+                }
                 ToastUtil2.showToast(mainActivity,response.getMsg());
             }
+        }else if (loadMore){
+            endLoadMoreAfterFailure();
         }
     }
 
@@ -215,27 +226,39 @@
         ToastUtil2.showToast(mainActivity,"已经全部加载");
     }
 
+    /**
+     * Ends a load-more that failed or was superseded: the adapter leaves its loading state without
+     * re-arming, so the list does not ask again at once, and page stays at the last page shown.
+     */
+    private void endLoadMoreAfterFailure(){
+        isLoadingMore = false;
+        adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryProjectBean.DataBean.SubjectBean>(), false);
+    }
+
     private void resetAndReload(){
-        page = 1;
-        isLoadingMore = false;
-        subjects.clear();
-
-        requestData();
+        // A load-more still in flight is superseded by this request and its reply will be dropped,
+        // so its loading state is ended here. page and subjects change when the reply succeeds.
+        if (isLoadingMore) endLoadMoreAfterFailure();
+        requestData(1, false);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances only while it is at most allPage. With allPage still 0, page stays at 1
-        // and page 1 is requested again.
-        if (page <= allPage){
-            page ++ ;
-            System.out.println("onLoadMoreRequested");
+        // Only one load-more at a time; its reply ends the adapter's loading state.
+        if (isLoadingMore) return;
+        // At or past the last page reported by the server, or before any count arrived, there is
+        // nothing to ask for, so load-more ends with the all-loaded toast instead of requesting
+        // page 1 again or a page beyond allPage.
+        if (page >= allPage){
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryProjectBean.DataBean.SubjectBean>(), false);
+            showAllLoaded();
+            return;
         }
-            requestData();
-            // Set after the request is sent; processResponse and onError read it when the callback
-            // runs.
-            isLoadingMore = true;
+        System.out.println("onLoadMoreRequested");
+        // Set before the request is sent, so it is right whenever the callback runs.
+        isLoadingMore = true;
+        requestData(page + 1, true);
 
     }
 }
